The optional- and counted-list reading is copied out by hand across many branches of `createFromParcel`. Each copy has its own flag check, count read, capacity and counter loop. On top of that, three variables are declared once at the top of the method and borrowed by unrelated branches: a list shared by three of them, and two booleans.

Every list layout should be read in one place. Each branch should own all of its state, so a branch can be read or changed without checking what other branches do to a shared local. The wire format and every result must stay exactly as they are today.

Today `createFromParcel` opens with three locals that sit outside the switch. `arrayList` starts null, and the branches for the agency location, the smartcard payload and the journey disruption fill it when their list's presence flag is nonzero. `z` starts false; branch 18 overwrites it from field 1, and branch 23 uses it as the false arm of `parcel.readInt() != 0 ? true : z`. `z2` starts false and only branch 17 touches it. The comments on these declarations explain why the sharing happens to be harmless: only one branch runs per call, and in branch 23 `z` is still false. That is the awkward part. Correctness rests on a comment about which branch never assigns a variable, not on where the variable is declared.

The list reading is the larger problem. There are two layouts. In the optional one, an int flag is followed, when nonzero, by a count and then the elements. In the bare one, only the count and the elements appear. Both are expanded inline every time. Branch 2 does it with `addReadParcelable` and the model class. Branch 4 does it with `addCreated` and `ItsoProduct.CREATOR`. Branch 28 does it with `JourneyDisruptionRouteModel.CREATOR`. Branches 14, 22 and 24 do the bare form, and 22 and 24 do it twice, once with a creator and once with a class. That gives eight copies of the same four steps. Each one reads a count, allocates `new ArrayList(count)`, starts a counter at 0, and loops `while (i != count)` with the helper's return value as the next counter. The copies differ only in the element source and a numbered local name.

I want the two layouts to live in private static helpers next to the switch. `readCreatedList` reads the bare count and fills the list through `Diagnostics.addCreated` with a creator. `readParcelableList` does the same through `Diagnostics.addReadParcelable` with an element class. `readOptionalCreatedList` and `readOptionalParcelableList` each read the int flag first. When the flag is 0 they return null without reading anything more; otherwise they hand off to the bare helper. Each helper keeps the exact read sequence the inline code performs: flag if optional, then count, then one helper call per element. Each also keeps the same loop exit, where the returned counter must equal the count exactly.

Two helpers per layout, one taking a `Parcelable.Creator` and one taking a `Class`, mirror the two `Diagnostics` calls the file already makes. I do not try to merge them behind a single element source. That would mean inventing an abstraction the rest of the file does not use, and the two calls really are different operations. Passing the creator and the class as raw types matches how the file already handles `ArrayList` and the creators, since it uses them without type arguments throughout. The calls into `Diagnostics` keep the same argument shape as today: source, parcel, list, counter, 1.

With the helpers in place, the shared `arrayList` goes away. Each branch gets its own named local: `customLocations` in branch 2, `products` in branch 4, and `routes` in branch 28. Branches 22 and 24 each read their two lists into two locals before constructing the model, so the first list is fully consumed before the second count is read. I keep them as separate statements, not nested arguments. Left-to-right argument evaluation would give the same order, but separate statements make the order obvious to a reader.

The booleans move into the branches that own them. Branch 17 declares `z2` next to its binder, and branch 18 declares `z` next to its two binders, both initialised to false. That preserves the documented default when field 1 is missing. These declarations sit inside one switch block, so their names share its scope. `z` and `z2` are not declared by any other case, and the new list locals do not collide with the numbered names already in the switch, such as `flag` through `flag4` in branch 9. Branch 23 no longer refers to `z` at all. Its boolean argument becomes `parcel.readInt() != 0`, which is what `? true : z` already computed when `z` was false.

Several comments have to follow. The block at the top of the method describing the three shared locals goes away. In its place a short note says every local belongs to the branch that declares it. The branch 2 comment now describes the flag, count and elements in words instead of naming the old `arrayList`. The branch 4 comment about `addCreated` being handed a creator while branch 2 hands over a class moves into the helper documentation. The branch 23 comment drops the clause about `z` still being false, and keeps its example that an int of 2 gives true and 0 gives false. The comments in branches 14, 24 and 28 stay true as written, because they describe layouts the helpers still read.

Some edge cases stay identical. A count of 0 skips the loop and yields an empty list, not null, in every layout. A flag of 0 in the optional layout yields null and leaves the cursor right after the flag, so branch 2 next reads its location parcelable and branch 28 next constructs its model. A negative count still reaches `new ArrayList(count)` in the same way as before and fails in the same way. The helpers add no check of their own, since changing that would change the exception a caller sees.

Here is a worked example for branch 2. Take a parcel whose list part holds flag 1, count 2, and two location entries. Today the `if` sees 1, reads 2, builds `arrayList2` with capacity 2, calls `addReadParcelable` twice with counters 0 and then 1, and stops when the returned value equals 2. It then stores the list in the shared `arrayList` and passes that to the constructor. Under the new code `readOptionalParcelableList` reads the same flag and count, makes the same two calls with `AgencyCustomLocationModel.class`, and returns the two-element list as `customLocations`. The cursor ends at the same position, so the following `readParcelable` calls see the same bytes.

A second example is branch 22 with counts 0 and 1. Today the first loop never runs and `arrayList6` is empty; the second count of 1 drives one `addReadParcelable` call with `AlertListModel.class`. Under the new code `readCreatedList` returns an empty `alerts` list, and `readParcelableList` reads 1, makes that single call, and returns a one-element `alertLists`. The constructor arguments are the same in both cases.

The `newArray` side, the header-driven branches 8 to 12, and the sequential branches without lists other than branch 23 are untouched. The index-to-class mapping, the default branch for out-of-range selectors, and the field orders stay exactly as they are. Every `CREATOR` built with `new ParcelableCreator(n)` keeps returning the same objects from the same bytes.

A test should write each list-bearing model to a parcel and read it back through its `CREATOR`, covering a null list (flag 0), an empty list (count 0) and a list of two or more elements. It should then assert both the resulting list and that the fields after the list came through intact, since misalignment would show there first. Branches 22 and 24 need a case where the first list is empty and the second is not, and the reverse. Branch 23 needs the boolean int set to 0, 1 and 2. Branches 17 and 18 need parcels with and without field 1, to pin the false default now that the flags are declared locally.

@@ -94,16 +94,8 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Shared by the branches that read an optional list (2, 4 and 28); only one branch runs
-        // per call, so it starts null each time and stays null when that list's presence flag is
-        // 0.
-        ArrayList arrayList = null;
-        // Read only by branches 18 and 23; in branch 23 it is still false, so the boolean built
-        // there depends only on the int read.
-        boolean z = false;
-        // Used by branch 17 only, and stays false when that branch's field 1 is absent from the
-        // parcel.
-        boolean z2 = false;
+        // Every local belongs to the branch that declares it, so no branch depends on what
+        // another branch would have assigned.
         // Each case returns directly, so no branch falls through into the next.
         switch (this.type) {
             case 0:
@@ -131,28 +123,17 @@
                 // read would make the list flag consume serialized bytes.
                 ZonedDateTime zonedDateTime3 = (ZonedDateTime) parcel.readSerializable();
                 ZonedDateTime zonedDateTime4 = (ZonedDateTime) parcel.readSerializable();
-                // Presence flag for the list: 0 leaves arrayList null, and anything else is
-                // followed by the element count. For example, flag 1 and count 2 build a list of
-                // capacity 2 and run the loop twice.
-                if (parcel.readInt() != 0) {
-                    int readInt = parcel.readInt();
-                    ArrayList arrayList2 = new ArrayList(readInt);
-                    int i = 0;
-                    // The helper's return value becomes the next counter, so the loop ends only
-                    // when that value equals readInt exactly; a count of 0 skips the loop and
-                    // yields an empty list, not null.
-                    while (i != readInt) {
-                        i = Diagnostics.addReadParcelable(AgencyCustomLocationModel.class, parcel, arrayList2, i, 1);
-                    }
-                    arrayList = arrayList2;
-                }
+                // Presence flag for the list: 0 gives a null list, and anything else is followed
+                // by the element count and the elements. For example, flag 1 and count 2 build a
+                // list of capacity 2 with two elements.
+                ArrayList customLocations = readOptionalParcelableList(parcel, AgencyCustomLocationModel.class);
                 // Location and icon are nested parcelables resolved with this class loader and
                 // then cast; readParcelable returns null for either one if null was written.
                 Object readParcelable = parcel.readParcelable(AgencyCustomLocationModel.class.getClassLoader());
                 Object readParcelable2 = parcel.readParcelable(AgencyCustomLocationModel.class.getClassLoader());
                 String readString5 = parcel.readString();
                 String readString6 = parcel.readString();
-                return new AgencyCustomLocationModel(readString, readString2, readString3, readString4, zonedDateTime3, zonedDateTime4, arrayList, (LocationModel) readParcelable, (IconModel) readParcelable2, readString5, readString6);
+                return new AgencyCustomLocationModel(readString, readString2, readString3, readString4, zonedDateTime3, zonedDateTime4, customLocations, (LocationModel) readParcelable, (IconModel) readParcelable2, readString5, readString6);
             case 3:
                 NullChecks.checkParameter("parcel", parcel);
                 // Two strings, then a serialized time, matching ItsoProduct's argument order.
@@ -161,20 +142,10 @@
                 NullChecks.checkParameter("parcel", parcel);
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
-                // Same flag-then-count layout as branch 2, so flag 0 gives a null product list.
-                if (parcel.readInt() != 0) {
-                    int readInt2 = parcel.readInt();
-                    ArrayList arrayList3 = new ArrayList(readInt2);
-                    int i2 = 0;
-                    while (i2 != readInt2) {
-                        // addCreated is handed the element creator, where branch 2 hands
-                        // addReadParcelable a class; the returned counter drives the loop the same
-                        // way.
-                        i2 = Diagnostics.addCreated(ItsoProduct.CREATOR, parcel, arrayList3, i2, 1);
-                    }
-                    arrayList = arrayList3;
-                }
-                return new SmartcardTicketPayload(readString7, readString8, arrayList);
+                // Same flag-then-count layout as branch 2, so flag 0 gives a null product list;
+                // the elements are built with ItsoProduct.CREATOR.
+                ArrayList products = readOptionalCreatedList(parcel, ItsoProduct.CREATOR);
+                return new SmartcardTicketPayload(readString7, readString8, products);
             case 5:
                 NullChecks.checkParameter("parcel", parcel);
                 // The result code comes first, then a presence flag for the Intent.
@@ -409,13 +380,7 @@
                 NullChecks.checkParameter("parcel", parcel);
                 // No presence flag here: the count is read directly, so the list is never null and
                 // is empty only when the count is 0.
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt6);
-                int i4 = 0;
-                while (i4 != readInt6) {
-                    i4 = Diagnostics.addCreated(UtQrSessionModel.CREATOR, parcel, arrayList5, i4, 1);
-                }
-                return new UtQrSessionListModel(arrayList5);
+                return new UtQrSessionListModel(readCreatedList(parcel, UtQrSessionModel.CREATOR));
             case 15:
                 NullChecks.checkParameter("parcel", parcel);
                 // The session is read inline through UtQrSession.CREATOR with no presence flag
@@ -429,6 +394,7 @@
             case 17:
                 int end4 = ParcelReader.readHeader(parcel);
                 IBinder iBinder = null;
+                boolean z2 = false;
                 while (parcel.dataPosition() < end4) {
                     int readInt7 = parcel.readInt();
                     // Same field loop as branch 8, written with nested ifs: id 1 is the flag, id 2
@@ -450,6 +416,7 @@
             case 18:
                 int end5 = ParcelReader.readHeader(parcel);
                 IBinder iBinder2 = null;
+                boolean z = false;
                 IBinder iBinder3 = null;
                 while (parcel.dataPosition() < end5) {
                     int readInt8 = parcel.readInt();
@@ -495,23 +462,12 @@
             case 22:
                 NullChecks.checkParameter("parcel", parcel);
                 // Two lists back to back, each a bare count and its elements with no presence
-                // flag; the first list is built with AlertModel.CREATOR.
-                int readInt9 = parcel.readInt();
-                ArrayList arrayList6 = new ArrayList(readInt9);
-                int i5 = 0;
-                while (i5 != readInt9) {
-                    i5 = Diagnostics.addCreated(AlertModel.CREATOR, parcel, arrayList6, i5, 1);
-                }
-                int readInt10 = parcel.readInt();
-                ArrayList arrayList7 = new ArrayList(readInt10);
-                int i6 = 0;
-                while (i6 != readInt10) {
-                    // The second list's elements go through addReadParcelable with
-                    // AlertListModel.class; both loops stop when the returned counter reaches the
-                    // count read before them.
-                    i6 = Diagnostics.addReadParcelable(AlertListModel.class, parcel, arrayList7, i6, 1);
-                }
-                return new AlertListModel(arrayList6, arrayList7);
+                // flag; the first list is built with AlertModel.CREATOR, and the second list's
+                // elements go through addReadParcelable with AlertListModel.class. Separate
+                // statements keep the first list fully read before the second count.
+                ArrayList alerts = readCreatedList(parcel, AlertModel.CREATOR);
+                ArrayList alertLists = readParcelableList(parcel, AlertListModel.class);
+                return new AlertListModel(alerts, alertLists);
             case 23:
                 NullChecks.checkParameter("parcel", parcel);
                 AlertModel.Companion companion2 = AlertModel.Companion;
@@ -522,26 +478,16 @@
                 String readString10 = parcel.readString();
                 // Left-to-right evaluation fixes the read order: priority flag and name, a string,
                 // two serialized times, display flag and model, the boolean int, then four
-                // strings. The boolean is true for any nonzero int, since z is still false here;
-                // for example, 2 gives true and 0 gives false.
-                return new AlertModel(readString9, valueOf, readString10, parcel.readInt() == 0 ? null : AlertPriority.valueOf(parcel.readString()), parcel.readString(), (ZonedDateTime) parcel.readSerializable(), (ZonedDateTime) parcel.readSerializable(), parcel.readInt() == 0 ? null : (AlertDisplayModel) AlertDisplayModel.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? true : z, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                // strings. The boolean is true for any nonzero int; for example, 2 gives true and
+                // 0 gives false.
+                return new AlertModel(readString9, valueOf, readString10, parcel.readInt() == 0 ? null : AlertPriority.valueOf(parcel.readString()), parcel.readString(), (ZonedDateTime) parcel.readSerializable(), (ZonedDateTime) parcel.readSerializable(), parcel.readInt() == 0 ? null : (AlertDisplayModel) AlertDisplayModel.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 24:
                 NullChecks.checkParameter("parcel", parcel);
                 // Same two-list layout as branch 22, with AlertTypeModel.CREATOR for the first
                 // list and AlertTypeListModel.class for the second.
-                int readInt11 = parcel.readInt();
-                ArrayList arrayList8 = new ArrayList(readInt11);
-                int i7 = 0;
-                while (i7 != readInt11) {
-                    i7 = Diagnostics.addCreated(AlertTypeModel.CREATOR, parcel, arrayList8, i7, 1);
-                }
-                int readInt12 = parcel.readInt();
-                ArrayList arrayList9 = new ArrayList(readInt12);
-                int i8 = 0;
-                while (i8 != readInt12) {
-                    i8 = Diagnostics.addReadParcelable(AlertTypeListModel.class, parcel, arrayList9, i8, 1);
-                }
-                return new AlertTypeListModel(arrayList8, arrayList9);
+                ArrayList alertTypes = readCreatedList(parcel, AlertTypeModel.CREATOR);
+                ArrayList alertTypeLists = readParcelableList(parcel, AlertTypeListModel.class);
+                return new AlertTypeListModel(alertTypes, alertTypeLists);
             case 25:
                 NullChecks.checkParameter("parcel", parcel);
                 AlertTypeModel.Companion companion3 = AlertTypeModel.Companion;
@@ -578,22 +524,67 @@
                 String readString18 = parcel.readString();
                 // The route list uses branch 2's flag-then-count layout, with elements from
                 // JourneyDisruptionRouteModel.CREATOR; flag 0 gives a null list.
-                if (parcel.readInt() != 0) {
-                    int readInt13 = parcel.readInt();
-                    ArrayList arrayList10 = new ArrayList(readInt13);
-                    int i9 = 0;
-                    while (i9 != readInt13) {
-                        i9 = Diagnostics.addCreated(JourneyDisruptionRouteModel.CREATOR, parcel, arrayList10, i9, 1);
-                    }
-                    arrayList = arrayList10;
-                }
-                return new JourneyDisruptionModel(readString12, zonedDateTime5, zonedDateTime6, readString13, severity, readString14, readString15, readString16, readString17, readString18, arrayList);
+                ArrayList routes = readOptionalCreatedList(parcel, JourneyDisruptionRouteModel.CREATOR);
+                return new JourneyDisruptionModel(readString12, zonedDateTime5, zonedDateTime6, readString13, severity, readString14, readString15, readString16, readString17, readString18, routes);
             // Reached for 29 and for every other value outside 0 to 28, so an unexpected selector
             // still reads one string instead of failing.
             default:
                 NullChecks.checkParameter("parcel", parcel);
                 return new JourneyDisruptionRouteModel(parcel.readString());
         }
+    }
+
+    /**
+     * Reads a bare element count and then that many elements, each built in place by creator
+     * through addCreated. The list is never null; a count of 0 skips the loop and yields an empty
+     * list.
+     */
+    private static ArrayList readCreatedList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int i = 0;
+        // The helper's return value becomes the next counter, so the loop ends only when that
+        // value equals count exactly.
+        while (i != count) {
+            i = Diagnostics.addCreated(creator, parcel, list, i, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Same layout as readCreatedList, but each element goes through addReadParcelable, which is
+     * handed elementClass instead of a creator; the returned counter drives the loop the same
+     * way.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, Class elementClass) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int i = 0;
+        while (i != count) {
+            i = Diagnostics.addReadParcelable(elementClass, parcel, list, i, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the int presence flag written before a nullable list: 0 gives null and reads nothing
+     * more, and any other value is followed by the count and elements that readCreatedList reads.
+     */
+    private static ArrayList readOptionalCreatedList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readCreatedList(parcel, creator);
+    }
+
+    /**
+     * Flag-then-count layout with elements read as in readParcelableList; flag 0 gives null.
+     */
+    private static ArrayList readOptionalParcelableList(Parcel parcel, Class elementClass) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readParcelableList(parcel, elementClass);
     }
 
     /**
